The used-car management screen always opens on the first tab, "全部". A caller that wants to show, say, only the published or in-review cars has to make the user tap over by hand. Callers should be able to pass a tab number in the intent extras, using the same 1–4 numbering the list fragments already use. Missing or invalid values should keep today's behaviour.

Today `initView` builds four `UsedCarListFragment`s. Each gets an `index` from 1 to 4: all, in review, published, completed. The fragments go into a `ViewPager` through the inner `FragmentAdapter`, and the `TabLayout` is tied to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The intent extras are read only for `isFromAftermarket`, and that read happens again inside the loop on every pass. A screen launched from a context about one status, such as a list of published cars, has no way to land on the matching tab.

The natural key is a 1-based `tabIndex` extra, because the code already numbers the statuses that way in the fragment's `index` argument. A caller can therefore pass the same number the fragment will see. I considered accepting a 0-based pager position instead. That would put two numbering schemes side by side, and a 0 from a caller who forgot the extra would be indistinguishable from a deliberate first tab.

Since the extras bundle is now needed in two places, I read it once into a local `extras` before building the fragments. The loop uses that local for `isFromAftermarket`, with the same null check, so the flag is still put only when extras exist. After `setupWithViewPager`, if `extras` is not null, I read `tabIndex` with a default of 1. Only when it lies between 1 and `fragmentList.size()` inclusive do I call `setCurrentItem(tabIndex - 1, false)`. The bound uses the list size rather than a literal 4, so it follows the existing rule that loop count, list capacity and tab titles stay equal.

I pass `false` for smooth scrolling so the screen opens directly on the chosen page without an animation from the first one. The call comes after `setupWithViewPager`, so the tab layout's page listener should select the matching tab. The adapter's `instantiateItem` adds fragments on demand, so jumping to a later page simply attaches that page and its neighbours first. The first page is probably attached only if the user pages back to it.

Existing callers keep working. `PersonalInfoFragment` builds a plain intent and `AftermarketMainFragment` launches with its own bundle. Neither supplies `tabIndex`, so the default of 1 leaves the pager at position 0 exactly as now. Some examples of the new behaviour:
- With `tabIndex` 3, the page and tab at position 2, "已发布", are selected, where today position 0, "全部", would be.
- With `tabIndex` 0 or 7, the range check fails and the pager stays on position 0.
- With no extras at all, neither the flag nor the tab code runs, matching today.

A test should launch the activity with `tabIndex` 4 and check that the current item is 3 and the selected tab reads "交易完成". It should also check that values out of range and missing extras leave the first tab selected.

@@ -45,6 +45,7 @@
         TabLayout tabUsedCarList = (TabLayout) findViewById(R.id.tabUsedCarList);
         tabUsedCarList.setTabMode(TabLayout.MODE_FIXED);
 
+        Bundle extras = getIntent().getExtras();
         List<Fragment> fragmentList = new ArrayList<>(4);
         // The loop count, the list capacity and the four tab titles must stay equal; a fifth
         // fragment would make getPageTitle index past the tabs array.
@@ -54,9 +55,8 @@
             data.putInt("index", (i + 1)); //1全部  2审核中 3已发布 4交易完成
             // When the intent has no extras the flag is not put, and the fragment falls back to
             // false.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                boolean isFromAftermarket = bundle.getBoolean("isFromAftermarket", false);
+            if (extras != null) {
+                boolean isFromAftermarket = extras.getBoolean("isFromAftermarket", false);
                 data.putBoolean("isFromAftermarket", isFromAftermarket);
             }
             usedCarListFragment.setArguments(data);
@@ -66,6 +66,15 @@
         ViewPager vpagerUsedCarList = (ViewPager) findViewById(R.id.vpagerUsedCarList);
         vpagerUsedCarList.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         tabUsedCarList.setupWithViewPager(vpagerUsedCarList);
+
+        // Callers may pass "tabIndex" (1-based, same numbering as the fragments' "index") to open
+        // on a given status tab; a missing or out-of-range value keeps the first tab.
+        if (extras != null) {
+            int tabIndex = extras.getInt("tabIndex", 1);
+            if (tabIndex >= 1 && tabIndex <= fragmentList.size()) {
+                vpagerUsedCarList.setCurrentItem(tabIndex - 1, false);
+            }
+        }
     }
 
     public class FragmentAdapter extends PagerAdapter {
